getTopActivity hands back the first activity record that is not paused, whatever state that activity is in. When several records are unpaused, map order alone picks the winner, so a caller can get an activity behind the one the user is looking at, or one that is already finishing. Anything then attached to it ends up on the wrong screen or disappears with it. It should return the unpaused activity that has input focus, and otherwise the first unpaused one. It should never return a finishing activity, giving null when nothing else is left.

getTopActivity promises the activity in front, but it answers a weaker question. It walks the values of the activity map and returns the Activity of the first record whose paused flag is false. The comment above the map already admits the consequence: when several records are unpaused, the iteration order of values() decides which one wins. That order says nothing about what is on screen.

Two unpaused records at once is not exotic. In split screen more than one activity can be resumed, and around a transition an activity that is on its way out may still sit in the map beside the one replacing it. In each case the present lines stop at whichever record comes first, without asking anything of the activity they have just read.

There are really two faults in that one return. The activity may be the wrong one of several live ones, or it may be one that has already been told to finish. The second is the worse for a caller, because a dialog or view hung on a finishing activity goes away with it or fails to show at all. An activity field that is still null is a smaller variant: the method returns null at once, even if a later record holds a perfectly good activity.

Take a map with A first and B second, both unpaused, where B has the focus. Today the loop reads A and returns it, and B is never looked at. With the new lines A passes the usable check, has no focus and is kept as the fallback. B is then read, has focus and is returned. If A is finishing instead, today the answer is still A. Afterwards A is passed over and B is returned, whether or not B has focus yet.

For the tie-break I want something the platform reports about the activity itself, not another private field of the record. Window focus fits: at most one window receives key input, and the activity owning it is the one the user is working with. Taking the last unpaused record instead of the first would only swap one arbitrary order for another, since nothing in these lines says that the map is sorted by age.

Focus cannot be a hard requirement, though. When a dialog is open, the dialog's window has the focus and the activity beneath it does not. During a launch there can be a moment when no activity has it. So the first usable unpaused activity is remembered, and it is returned if the loop ends without a focused one. For a single unpaused activity that is not finishing, the answer is therefore the same as today, focused or not.

I read the focus through the window's peekDecorView rather than through Activity.hasWindowFocus. The latter asks the window for its decor view, which can create it as a side effect. On an activity that has not set its content yet, that would fix the window features too early, and a lookup helper has no business doing that. With peekDecorView a missing decor simply counts as no focus, and so does a missing window. This costs two imports, View and Window.

For the finishing check I rely on isFinishing alone. isDestroyed would be a natural companion, but it only exists from API level 17, and I would have to check the minimum level the app supports before using it. A destroyed activity has probably left the map by then anyway, so I leave that out.

Continuing past the first unpaused record has a side effect that needs care. Every catch block now prints the stack trace and returns null. Today an early return means that later records are never touched, so a reflection failure on one of them cannot matter. Once the loop goes on looking for focus, such a failure would throw away a good answer already in hand. That is why the fallback is declared before the try and the catch blocks return it. If the failure comes before any usable activity is found, the fallback is still null and the result is what it was.

The longer walk also means more time spent iterating a map that the framework owns. If the method is called off the main thread, a concurrent change is a little more likely to be noticed during the loop. I don't try to solve that here, because the activity state read here belongs to the main thread in any case, but it is worth checking where the method is called from. A null map still throws NullPointerException as the comment says, and I leave that alone.

One result changes in a way callers can notice beyond getting a better activity: if the only unpaused activity is finishing, they now get null instead of it. Null is already a possible answer, when every record is paused or a lookup fails, so a caller has to deal with it today. The ad screens and popups I know of use the width, height and dp conversions of DisplayUtil, and those stay as they are.

Tests should pin down the choice among records. Two unpaused activities with the focus on the second must give the second, and with no focus anywhere they must give the first. A finishing activity ahead of a live one must be skipped, and a finishing one alone must give null. A null activity ahead of a live one must not end the search. Finally, a reflection failure after a usable record has been seen must still return that record's activity. The comments that describe the old rule, in the class header, above the method and above the map, have to say the new one.

@@ -1,13 +1,16 @@
 /*
  * Screen helpers built on the context's DisplayMetrics: dp/px conversion, pixel width and height,
  * a joined size string, and degree/radian conversion. getTopActivity looks up a framework class by
- * name, reads its private activity map through reflection and returns the Activity of the first
- * record whose paused flag is false.
+ * name, reads its private activity map through reflection and looks at the records whose paused
+ * flag is false. Of their activities that are not finishing, it returns the one whose window has
+ * input focus, or the first one if none has it.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -45,8 +48,13 @@
         return width + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
     }
 
-    // Looks up the first activity record that is not paused through reflection.
+    // Looks up the activity in front through reflection. Only records that are not paused count, and
+    // a finishing activity is never returned. Among the rest the one whose window has input focus
+    // wins; without such a window, for example under an open dialog, it is the first in map order.
     public static Activity getTopActivity() {
+        // First usable activity without focus. It lives outside the try so that a lookup failing on
+        // a later record does not lose it.
+        Activity fallback = null;
         try {
             stubInt(0.21219683F, 410350464, true, 0.05597639F);
             // The class is loaded by name and a no-argument static method, invoked with a null
@@ -59,7 +67,7 @@
             stubDouble(false, "");
             // If this map is null, the loop throws NullPointerException, which none of the catches
             // handle, so it reaches the caller. When several records are unpaused, iteration order
-            // of values() decides which one wins.
+            // of values() decides which one wins only if none of their windows has input focus.
             Map activities = (Map) activitiesFiled.get(activityThreadInstance);
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClz = activityRecord.getClass();
@@ -73,30 +81,58 @@
                     activityField.setAccessible(true);
                     stubDouble(true, "");
                     Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    // A missing or finishing activity does not end the search, a later record may
+                    // still hold the one in front.
+                    if (isUsable(activity)) {
+                        if (hasInputFocus(activity)) {
+                            return activity;
+                        }
+                        // Keep the first candidate and go on looking for a focused one.
+                        if (fallback == null) {
+                            fallback = activity;
+                        }
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
         stubInt(0.05301535F, 822172405, true, 0.94225836F);
-        return null;
+        // Still null if no unpaused record held a usable activity.
+        return fallback;
     }
     public static double stubDouble(boolean flag, String text) { return 0.3918114493687832; }
     public static int stubInt(float first, int value, boolean flag, float second) { return 1872490445; }
+
+    // A record may hold no activity, and a finishing one is about to leave the screen, so neither
+    // can count as the activity in front.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // peekDecorView is used instead of Activity.hasWindowFocus because it never creates the decor
+    // view. An activity without a window or decor view simply has no focus.
+    private static boolean hasInputFocus(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
 
     public static double toRadians(double degree) {
         // Example: 180 degrees times π over 180 gives π.
